The open raw event table is only replaced when its row count passes the row threshold. On a quiet network a table can stay open for weeks or forever, so raw events never land in a fresh table and old data cannot be aged out table by table. Operators want an optional maximum table age, set through the `ndr.raw.maxTableAgeMillis` system property. A table that holds rows and has been open longer than that should be switched out. Leaving the property unset, or setting it to zero or below, keeps today's behaviour exactly.

Today the run loop sleeps a minute, counts `RAW_UID` in `rawEventTbl`, and switches tables only when that count is strictly greater than `NDRStorageUtil.DB_ROW_THRESHOLD`. Switching means two steps. First the metatable rows with `END_INDEX = -1` get the current time as their end. Then `createNDRRawEventTable` makes and registers a new open table. Nothing in the loop looks at time. A table receiving only a trickle of events stays open indefinitely. The row count is the only trigger.

The file already stores what an age check needs. `createNDRRawEventTable` uses one `millis` value for both the table name suffix (`NDR_RAW_TABLEPREFIX + millis`) and the `START_INDEX` column, and a comment there says so. So the start time of the open table is always known. When the class creates the table itself, it has `millis` in hand. When the constructor reuses a table found in the metatable, the suffix of `LOOKUP_TABLENAME` carries the same number.

I keep that start time in a private instance field, `rawEventTblStart`. `createNDRRawEventTable` sets it alongside `rawEventTbl`. The constructor's reuse branch fills it by parsing the name. I considered querying `START_INDEX` back from the metatable instead. I don't know what type `executeQueryForSingleColumn` hands back for a numeric column, and casting blindly is worse than parsing a name this class built itself. The parse is guarded. If the name is null, no longer than the prefix, or its suffix is not a number, the helper logs a warning and uses the current time. A strangely named table then gets a full age window from startup, rather than an immediate switch or a crash in the constructor.

The limit comes from a system property read through `Long.getLong` with a default of `0L`. `Long.getLong` already returns the default for a missing or unparsable value, so no extra error handling is needed. Anything not above zero disables the check. The operator has to type the property name, so it is the one new name I put in the task. I read it on every pass of the loop, not once in the constructor. That lets the value change on a running system without restarting the thread, and the cost is negligible next to a count query once a minute. A public static setter was the other option. Nothing in the service layer would call it, while a system property fits how a deployment is usually tuned.

In the loop I take `now` once, right after the count query, and use it for both the age comparison and the `END_INDEX` criterion. Before, the criterion was `System.currentTimeMillis()` taken at the same point, so the stored end time means what it did. Taking it once also keeps the age decision and the recorded end of the table consistent.

The age condition is `maxAge > 0 && rowCount > 0 && now - rawEventTblStart > maxAge`. The `rowCount > 0` part is deliberate. Without it, a system with no traffic would create an empty table every `maxAge` milliseconds and fill the metatable with useless entries. An empty table can simply stay open until its first row arrives. After that, its age, counted from creation, probably already exceeds the limit, and it is switched at the next check. That is acceptable, because the table then holds only recent rows anyway. The comparison is strictly greater, matching the row-count check, and I rewrite the comment above the `if` to state both comparisons.

Granularity is the minute-long sleep. A table is switched at the first check after it passes the limit, so up to about a minute late. A limit below a minute therefore means "switch at every check while there are rows". That is consistent, and I don't need to special-case it.

Two examples. Suppose the property is set to 3600000. The open table was created at 1000000, and at a check `now` is 4700000 with 500 rows, which I take to be below the row threshold. Today nothing happens. With the new condition, the age of 3700000 exceeds 3600000 and the table holds rows, so the metatable row is closed with END_INDEX 4700000 and a new table is created. Its `rawEventTblStart` becomes its own creation millis. Second, with the property unset, `maxAge` is 0, `tooOld` is false, and the decision rests on `rowCount > DB_ROW_THRESHOLD` alone, exactly as now.

Nothing outside the class changes shape. `rawEventTbl` and `isRunning` keep their names and meaning. DedupEngine keeps reading `rawEventTbl` and simply sees a new name more often when the option is on. The service utility still creates the thread through `getInstance`. The test support that inserts into `rawEventTbl` and compares it before and after a pass is unaffected, because those tests do not set the property, so the age branch never fires. The file header and the class javadoc both describe the switch as count-only. I update both to mention the optional age limit and that empty tables are kept.

For tests, there are four cases to pin down. First, with the property unset, a table over the threshold still switches and one under it does not. Second, with the property set and a non-empty table whose start time is older than the limit, a pass switches the table and closes the old metatable row. Third, with the property set and an empty old table, nothing switches. Fourth, the constructor reusing an open table named prefix plus a number counts age from that number. The sleep is hard-coded, so a test probably drives this through short waits or by seeding the metatable with an old start. That still has to be checked against the existing test support.

The helper that parses the start time and the one that reads the property are private, so the class gains no new public surface beyond the system property itself.

@@ -2,7 +2,9 @@
  * getInstance creates the single instance on first use. Its constructor picks the open table from
  * the metatable, or creates one, and sets the static rawEventTbl that DedupEngine reads. run, on
  * its own thread, sets isRunning, checks the row count every minute and switches to a new table
- * when the count is above the threshold. It clears isRunning when it is interrupted.
+ * when the count is above the threshold, or, when the ndr.raw.maxTableAgeMillis system property
+ * is positive, when a table that holds rows has been open longer than that many milliseconds. It
+ * clears isRunning when it is interrupted.
  */
 package com.adventnet.ndr.storage;
 
@@ -14,7 +16,9 @@
 
 /**
  * Keeps the open raw event table (the NDR_RawMetatable row whose END_INDEX is -1) and, once a
- * minute, replaces it with a new one when it holds more than DB_ROW_THRESHOLD rows.
+ * minute, replaces it with a new one when it holds more than DB_ROW_THRESHOLD rows, or when a
+ * maximum age is configured and the table holds rows and is older than that age. An empty table
+ * is never replaced for its age alone.
  */
 public class NDRRawDumperThread implements Runnable
 {
@@ -23,6 +27,15 @@
 	public static boolean isRunning = false;
 
 	public static String rawEventTbl = null;
+
+	/**
+	 * System property giving the longest time, in milliseconds, that a raw event table stays open.
+	 * Zero, a negative value or an unparsable value turns the age check off.
+	 */
+	private final static String MAX_TABLE_AGE_PROPERTY = "ndr.raw.maxTableAgeMillis";
+
+	// START_INDEX of the open table, used for the age check.
+	private long rawEventTblStart = 0;
 
 	public static NDRRawDumperThread getInstance()
 	{
@@ -45,6 +58,7 @@
 		{
 			// If several rows are open, the first row returned is used.
 			rawEventTbl = (String) tableList.get(0);
+			rawEventTblStart = getStartTime(rawEventTbl);
 		}
 		else
 		{
@@ -58,12 +72,44 @@
 		long millis = System.currentTimeMillis();
 		// The same millisecond value becomes both the table name suffix and its START_INDEX.
 		rawEventTbl = NDRStorageUtil.NDR_RAW_TABLEPREFIX + millis;
+		rawEventTblStart = millis;
 		DBQueryUtil.getInstance().executeUpdate(NDRStorageUtil.getCreateQueryForNDRRawEvent(rawEventTbl), null);
 		LinkedList criteria = new LinkedList();
 		criteria.add(millis);
 		criteria.add(rawEventTbl);
 		// END_INDEX -1 marks the row as open, and that is what the constructor looks for.
 		DBQueryUtil.getInstance().executeUpdate("insert into " + NDRStorageUtil.NDR_RAW_METATABLE + " (START_INDEX, END_INDEX, LOOKUP_TABLENAME) values (?,-1,?)", criteria);
+	}
+
+	/**
+	 * Reads the start time back from the table name, which createNDRRawEventTable builds from the
+	 * prefix and the same millisecond value it stores as START_INDEX. When the name does not end in
+	 * a number, the age is counted from now.
+	 */
+	private long getStartTime(String table)
+	{
+		String prefix = NDRStorageUtil.NDR_RAW_TABLEPREFIX;
+		if(table != null && table.length() > prefix.length())
+		{
+			try
+			{
+				return Long.parseLong(table.substring(prefix.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Fall through to the current time below.
+			}
+		}
+		LOGGER.warning("Cannot read start time from table name " + table + ", counting its age from now");
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Read on every check so the limit can be changed without restarting the thread.
+	 */
+	private long getMaxTableAge()
+	{
+		return Long.getLong(MAX_TABLE_AGE_PROPERTY, 0L);
 	}
 
 	@Override
@@ -78,13 +124,19 @@
 				// starts.
 				Thread.sleep(60000); //One min check
 				long rowCount = DBQueryUtil.getInstance().getLong("select count(RAW_UID) from " + rawEventTbl, null);
-				// The comparison is strictly greater, so a count equal to the threshold does not
-				// trigger a new table.
-				if(rowCount > NDRStorageUtil.DB_ROW_THRESHOLD)
+				long now = System.currentTimeMillis();
+				// Both comparisons are strictly greater, so a count equal to the threshold or an age
+				// equal to the maximum does not trigger a new table.
+				boolean tooManyRows = rowCount > NDRStorageUtil.DB_ROW_THRESHOLD;
+				long maxAge = getMaxTableAge();
+				// An empty table is kept however old it is, so quiet periods do not pile up empty
+				// tables.
+				boolean tooOld = maxAge > 0 && rowCount > 0 && now - rawEventTblStart > maxAge;
+				if(tooManyRows || tooOld)
 				{
 					// Close the open table before the new one is registered as open.
 					LinkedList criteria = new LinkedList();
-					criteria.add(System.currentTimeMillis());
+					criteria.add(now);
 					// Every open row gets the current time as its END_INDEX.
 					DBQueryUtil.getInstance().executeUpdate("update " + NDRStorageUtil.NDR_RAW_METATABLE + " set END_INDEX = ? where END_INDEX = -1", criteria);
 					// From here rawEventTbl names the new table, and the next DedupEngine pass
